A placeholder strip can be created without a strip builder, a bus or a dispatcher, and nothing in the class objects. It builds no sections and its level is always 0, so a missing bus looks just like a healthy empty strip until the shared ducker that it hosts needs it. Creating a placeholder with any of the three absent should fail at once with an illegal-argument error. The message should name everything that is missing, not only the first gap. Placeholders created with all three present must behave exactly as they do now.

The constructor takes a StripBuilder, a Bus and a Dispatcher and passes them straight to the base pipeline. It does not look at any of them. If one is null, this class accepts it silently, and whatever happens next depends on the base class, which probably just stores the values. I still have to check that, but the result should not hang on it.

This matters more here than it would in a strip that does real work. A strip that builds sections would probably hit a missing bus or dispatcher while making the first of them. By its own description this one has no sections: each section factory returns null, createOutput included. So there is no natural moment at which a bad argument comes to light.

The level does not help either. computeLevel returns 0 for any index or bus, and the comment there says cachedLevel stays 0 after advance, setPosition and build. A strip on a proper bus and a strip on no bus therefore report the same level. From the outside, the broken strip looks exactly like the intended empty one.

The bus is still important, because the placeholder exists to host the shared ducker, and the ducker is built against the input bus. If that bus is null, the trouble probably appears in ducker code, some distance from the line that left the bus out. The constructor is the last place where the cause and the symptom are still together, so the check belongs there.

I want the check to run before the base constructor does. Java lets a static method be called inside the arguments of the super call, so I wrap the first argument in a private static checkHost that receives all three values and returns the builder unchanged. Checking after super returns would be simpler to read, but the base class would already have worked with the null by then and might have failed with a less useful error of its own.

The obvious shorter route is Objects.requireNonNull on each argument. It stops at the first null, so someone with both the bus and the dispatcher missing would fix one, run again and meet the other. The three values arrive together from one place, and a session that is only half wired can easily lack more than one. Collecting the names in a StringJoiner costs a few lines and reports the whole situation in one go. It needs one import from the standard library.

Another option is to make the section factories complain instead of returning null. I reject that, because null is the legitimate answer from this strip: it means there is no such section. Throwing from createOutput would turn the normal case into an error. The comment I add in createOutput makes this distinction, since null as a result and null as an argument now mean very different things in this class. Substituting some default bus is no better, because it would attach the ducker to a bus that nobody chose.

Take a call with a valid builder, a null bus and a valid dispatcher. Today the constructor forwards the null, and no line in this class reacts; computeLevel would still answer 0. With the check, the joiner holds the single word bus, its length is above zero, and the constructor throws an IllegalArgumentException reading "Cannot host the shared ducker, missing: bus". If the dispatcher is null as well, the message ends in "bus, dispatcher".

With all three present, the joiner stays empty. It has no prefix or suffix, so its length is 0, the throw is skipped and the same builder reference comes back. The base constructor then receives the same three references in the same order as before. The helper is declared with StripBuilder as both parameter and return type, so the static type passed to super does not change either.

PipelineFactory creates the placeholder with itself as the builder, project.inputBus as the bus and its compute value as the dispatcher. The builder can therefore never be null on that path. The other two are probably always set by the time outputs are built, but that is worth confirming, because a null that slips through unnoticed today becomes an exception at that line. For the bus this is precisely the aim. For the dispatcher I apply the same rule, since a strip without one is just as incompletely wired.

The comments need to follow the behaviour. The header and the class description should say that the arguments are checked and why this class in particular needs it. The constructor documentation should list the parameters and the exception. The remark in computeLevel should mention that the constant level hides a missing bus, so that nobody later removes the check as redundant. None of the values returned by the methods change.

A test should pin down each argument being null on its own, with the matching name in the message, and at least one combination, such as bus and dispatcher together, to prove that all gaps are listed and in argument order. It should also construct a placeholder with all three present and assert that computeLevel gives 0 and createOutput gives null, so that the check is shown to leave the healthy strip alone.

@@ -2,6 +2,9 @@
  * Strip with no sections: its level is always 0 and each section factory returns null, including
  * createOutput. PipelineFactory.buildOutputs creates one on the session's input bus and builds the
  * shared ducker against it.
+ *
+ * Since no section is ever built here, nothing else in this class would trip over a missing
+ * builder, bus or dispatcher. The constructor therefore checks all three before anything is set up.
  */
 package blob.pipeline;
 
@@ -23,9 +26,15 @@
 import blob.mixer15.TrackBuilder;
 import blob.binding7.Slot;
 
+import java.util.StringJoiner;
+
 /**
  * Empty pipeline at level 0 that builds no sections; used as the host of the
  * shared ducker.
+ *
+ * <p>An empty strip looks the same with or without a bus, so an incomplete one is
+ * refused on creation instead of failing later, when the ducker is built against
+ * it.
  *
  * @see PipelineFactory
  */
@@ -33,20 +42,32 @@
 
     /**
      * Accepts a raw StripBuilder, while the session pipelines require a PipelineFactory.
+     *
+     * <p>All three arguments must be present. Every missing one is named in the same exception,
+     * so a session that is only half wired shows all its gaps at once.
+     *
+     * @param factory  builder handed on to the base pipeline
+     * @param location bus the shared ducker is built against
+     * @param compute  dispatcher handed on to the base pipeline
+     * @throws IllegalArgumentException if any argument is {@code null}
      */
     public PlaceholderPipeline(final StripBuilder factory, final Bus location, final Dispatcher compute) {
-        super(factory, location, compute);
+        // Checked within the call, so that the base pipeline never sees a missing argument.
+        super(checkHost(factory, location, compute), location, compute);
     }
 
     @Override
     public final int computeLevel() {
         // Fixed at 0 for any index or bus, so cachedLevel stays 0 after advance, setPosition and
-        // build.
+        // build. A missing bus would not show in the level either, which is why checkHost refuses
+        // one before the strip exists.
         return 0;
     }
 
     @Override
     public final ProcessorModule createOutput() {
+        // Null means that the strip has no output, not that something went wrong: a missing bus or
+        // dispatcher has already been refused by checkHost.
         return null;
     }
 
@@ -105,4 +126,29 @@
         // No bypass slot is made, whereas SecondaryPipeline binds one for each level.
         return null;
     }
+
+    /**
+     * Refuses a strip that could not serve as the host of the shared ducker. Static, because it
+     * runs before the base constructor.
+     *
+     * @return the given factory, unchanged
+     * @throws IllegalArgumentException naming every argument that is {@code null}
+     */
+    private static StripBuilder checkHost(final StripBuilder factory, final Bus location,
+                                          final Dispatcher compute) {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (factory == null) {
+            missing.add("strip builder");
+        }
+        if (location == null) {
+            missing.add("bus");
+        }
+        if (compute == null) {
+            missing.add("dispatcher");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot host the shared ducker, missing: " + missing);
+        }
+        return factory;
+    }
 }
